When a queue tender DTO lists two properties with the same id, the model ends up holding two children under that one id. The next time a DTO is mapped onto that model, the mapping fails with an IllegalStateException, so one repeated entry makes the tender impossible to update. A tender model should end up with one child per property id after mapping, with the last repeated entry supplying its values and the first deciding its position. A model that already holds repeated children should map cleanly too, rather than throw. DTOs without repeats must map as they do today.

The property part of dtoToModelImpl works in two steps. It first indexes the model's current children by object id with Collectors.toMap, then goes through the DTO's properties, looks up each id in that index, maps the property onto whatever it finds, and calls addPafNfeQueueTenderProperty for every entry. Nothing in that loop remembers which ids it has already handled, so a repeated id goes through exactly like a fresh one.

What a repeat does depends on whether the model already had the child. If it did, both passes find the same object, the second overwrites the first, and the same object is added twice. If it did not, the index returns null both times, because nothing mapped in the loop is ever written back to it, so the child mapper procures a model twice under one key. Either way the list breaks the rule that the indexing step depends on: the two-argument toMap throws IllegalStateException on a duplicate key. The mapping that causes the damage succeeds quietly, and the one after it fails.

Take a model with no properties and a DTO listing A with value 1, B with value 2 and A with value 3. Today the list becomes A, B, A, with two separate models for A. Mapping any DTO onto that model afterwards stops at the toMap call, even if the new DTO is clean. With the new lines, the first A is procured, indexed and added, B likewise, and the third entry finds A's model in the index, updates it to 3 and is not added again. The list is A with 3, then B with 2, and the next mapping indexes it without trouble. This assumes the child mapper writes the value field on every call, which it probably does, since updating in place depends on it.

Now take a model that already holds A, and a DTO listing A with 1 and A with 3. Today the one reused object goes into the list twice, showing 3 in both positions. With the new lines it goes in once, with 3. The surviving values are therefore the ones an already existing child gets today, which is my reason for letting the last entry win rather than the first.

Two pieces of bookkeeping are needed in the loop. Putting each mapped model back into the index lets a later entry find it. The index alone cannot tell me whether to add a child, though, because it also contains old children that have not been added back yet. A separate set of ids covers that: its add method returns true only the first time, and only then does the model join the list. Checking whether the rebuilt list already contains the model would rest on how child models compare for equality, and I would rather keep to ids, which the lookup already uses.

The indexing step has to change as well. Models built before this fix, or filled by some other route, may already carry duplicates, and they should recover instead of throwing. A merge function that keeps the first child does this; the other one is left out of the rebuilt list, just like a child the DTO no longer mentions. Since the loop now writes to the index, I also ask for a HashMap explicitly, because the shorter toMap forms make no promise that the returned map can be modified.

I considered rejecting a DTO with repeated ids by throwing. That would turn input that maps today into an error, and the queue mapper, which hands this mapper an existing tender model or null for each tender, would then fail for the whole queue. Collapsing the repeats loses nothing that could be stored sensibly under one key.

Tests should pin down a repeated new id, a repeated existing id, and a second mapping onto the resulting model, checking the child count, the order and the last value each time. A model prepared with two children under one id should map without an exception. A DTO with distinct ids should still reuse known children, procure unknown ones and keep the DTO's order, because for such input every id is added exactly once.

@@ -3,7 +3,8 @@
  * model, in both directions. On the way in, dtoToModelImpl finds the model key, gets a model when
  * none is given, writes every scalar field onto the model's DAO, then rebuilds the property list
  * through MapperPafNfeQueueTenderProperty. It matches children by id so existing child models are
- * updated in place. On the way out, modelToDtoImpl reads the same fields from the DAO and maps
+ * updated in place, and DTO properties that share an id end up as one child with the values of the
+ * last of them. On the way out, modelToDtoImpl reads the same fields from the DAO and maps
  * each child back to a DTO. Callers get the one shared instance through getInstance.
  */
 package dtv.xst.cleandtomapper.countrypack.cpaf;
@@ -20,8 +21,11 @@
 import dtv.xst.dao.countrypack.cpaf.impl.PafNfeQueueTenderDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -90,7 +94,8 @@
     * Transforms a PafNfeQueueTender DTO to an IPafNfeQueueTender Model
     * 
     * @param argDto PafNfeQueueTender to be transformed
-    * @param argModel IPafNfeQueueTender to be copied into
+    * @param argModel IPafNfeQueueTender to be copied into; its property list is rebuilt with one
+    *        child per property id
     * 
     * @return IPafNfeQueueTender Model from argDto
     * 
@@ -139,9 +144,14 @@
         theDao.setCardIntegrationMode(argDto.getCardIntegrationMode());
         theDao.setCardInstallments(argDto.getCardInstallments());
         // The existing children are indexed by object id before the list is cleared, so their
-        // models can be reused. Collectors.toMap throws IllegalStateException if two children
-        // share an id.
-        Map<PafNfeQueueTenderPropertyId, IPafNfeQueueTenderProperty> mapOfPafNfeQueueTenderPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap((e -> ((PafNfeQueueTenderPropertyId)e.getObjectId())), e -> e));
+        // models can be reused. If two children share an id, the first one is kept and the other
+        // is dropped from the rebuilt list. The loop below writes to this map, so a HashMap is
+        // requested explicitly; the shorter toMap forms do not promise a modifiable map.
+        Map<PafNfeQueueTenderPropertyId, IPafNfeQueueTenderProperty> mapOfPafNfeQueueTenderPropertyModelsById = argModel.getProperties().stream().collect(
+                Collectors.toMap((e -> ((PafNfeQueueTenderPropertyId)e.getObjectId())), e -> e, (first, second) -> first, HashMap::new));
+        // Ids whose child is already in the rebuilt list. The map above cannot tell this, because
+        // it also holds old children that have not been added back.
+        Set<PafNfeQueueTenderPropertyId> addedPafNfeQueueTenderPropertyIds = new HashSet<PafNfeQueueTenderPropertyId>();
         // After clearing, only children present in the DTO are added back. If the model held
         // properties A and B and the DTO lists A and C, A's model is reused, C is newly procured,
         // and B is gone.
@@ -149,10 +159,17 @@
         for (PafNfeQueueTenderProperty dtoPafNfeQueueTenderProperty : argDto.getProperties()) {
         	MapperPafNfeQueueTenderProperty mapperPafNfeQueueTenderProperty = MapperPafNfeQueueTenderProperty.getInstance();
             PafNfeQueueTenderPropertyId relModelId = mapperPafNfeQueueTenderProperty.createModelId(dtoPafNfeQueueTenderProperty);
-            // An id with no existing child looks up null here, so the child mapper procures a new
-            // model for it.
+            // An id with no existing child and no earlier entry in the DTO looks up null here, so
+            // the child mapper procures a new model for it.
             IPafNfeQueueTenderProperty modelPafNfeQueueTenderProperty = mapperPafNfeQueueTenderProperty.dtoToModel(dtoPafNfeQueueTenderProperty,  mapOfPafNfeQueueTenderPropertyModelsById.get(relModelId), relModelId);
-            argModel.addPafNfeQueueTenderProperty(modelPafNfeQueueTenderProperty);
+            // Indexing the mapped model lets a later entry with the same id update it instead of
+            // procuring a second model under the same key.
+            mapOfPafNfeQueueTenderPropertyModelsById.put(relModelId, modelPafNfeQueueTenderProperty);
+            // Only the first entry for an id adds a child, so the first one sets the position and
+            // the last one sets the values.
+            if (addedPafNfeQueueTenderPropertyIds.add(relModelId)) {
+                argModel.addPafNfeQueueTenderProperty(modelPafNfeQueueTenderProperty);
+            }
         }
     	return argModel;
     }
